The request helper lets a caller pass extra headers as a JSON string, including a Content-Type, but a POST body is always sent form-encoded. A caller who declares `application/json` gets a header that contradicts the body. A JSON endpoint then receives something like `gaid=a+b` and rejects it or misreads it.

When the extra headers declare a JSON content type, in any letter case and with or without parameters such as a charset, the parameters should go out as a JSON object. Every other request, including today's calls with no headers, must keep sending exactly the same form body.

Today `getRequest` builds the request in two independent halves. The header half parses the optional JSON string and copies every key except Range and User-Agent onto the connection with `setRequestProperty`. The body half, for a non-empty parameter map, always writes `getPostDataString(parameter)`. That produces URL-encoded `key=value` pairs joined by `&`. Nothing connects the two halves, so the body format ignores whatever Content-Type the caller declared.

That mismatch is the gap. Take a header string of `{"Content-Type":"application/json"}` and a parameter map `{gaid=a b}`. The connection announces JSON and sends `gaid=a+b`, which is not valid JSON. A caller who wants to talk to a JSON endpoint has no way to do it through this helper, even though the helper already lets them set the header that says so.

The fix is to have the header half record whether the declared Content-Type is JSON, and the body half pick its serializer from that. I compare the header name lowercased with `Locale.ENGLISH`, the same way the Range and User-Agent checks already do. I also check whether the trimmed, lowercased value starts with `application/json`. A prefix test rather than equality lets `application/json; charset=utf-8` count. Only a header that is actually applied can switch the mode. If the JSON string is malformed, the constructor throws before any header is set and the flag stays false. That matches the existing behaviour of going on without the extra headers.

I considered triggering JSON mode from a new parameter or an overloaded `getRequest`. That would change the method's shape, and both known callers already pass `null` for the header. The header string is already the channel for describing the request's format, so reading the intent from it needs no new API. Existing calls cannot notice the difference, because with a null header the flag is never set. Sniffing the parameter values for JSON would be guesswork, so I rule that out.

For the JSON body I use `org.json.JSONObject`, which the file already imports and uses for headers. A small private helper sits next to `getPostDataString`. It puts each entry into a fresh `JSONObject` and returns `toString()`. Values are not URL-encoded in this mode; the JSON writer handles escaping of quotes and control characters. A null value goes in as `JSONObject.NULL`, so the key still appears rather than being silently dropped by `put`. The helper may throw `JSONException`, for example on a null key. That lands in the outer `catch (Exception | OutOfMemoryError e)` and the method returns "error", just as a null key already does in the form path through `URLEncoder.encode`. Member order follows `JSONObject`'s own iteration, and like the form body it promises no particular order.

With the example above, the present lines send `gaid=a+b` under a JSON Content-Type. The new lines send `{"gaid":"a b"}`. With header `null`, or with a header such as `{"Content-Type":"application/x-www-form-urlencoded"}`, both old and new lines send `gaid=a+b`. A header of `{"content-type":" Application/JSON; charset=UTF-8"}` also switches to JSON because of the trim and the lowercasing. A GET, which is what a null or empty map gives, writes no body in either version, so the flag has no effect there.

The comments need to keep up. The class comment currently says a non-empty map always produces a UTF-8 form body, which becomes false. The comment over the header loop should say that a JSON Content-Type also selects the body format. The comment about `setDoOutput(true)` and the method order stays accurate as it is.

A test should pin down four cases. With a null header, the written body for `{gaid=a b}` is exactly `gaid=a+b`. With a JSON Content-Type in mixed case and with a charset suffix, the body parses as a JSON object whose `gaid` is `a b`. A form Content-Type keeps the form body. A malformed header string falls back to the form body. A local test server that captures the request body and Content-Type would cover all four without touching the response handling.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request and returns the response body, or "error" when the request throws or the
- * status is not 200. A non-empty parameter map makes it a POST with a UTF-8 form body built by
- * getPostDataString; a null or empty map gives a GET. Extra headers come from an optional JSON
- * string, and robotAgent sets the user agent.
+ * status is not 200. A non-empty parameter map makes it a POST with a UTF-8 body; a null or empty
+ * map gives a GET. The body is a form built by getPostDataString, unless the header JSON declares
+ * a Content-Type starting with application/json, in which case getPostDataJson builds a JSON
+ * object instead. Extra headers come from an optional JSON string, and robotAgent sets the user
+ * agent.
  */
 package com.galvafen.oynakazan.ikibinkirksekiz.gdpr;
 
@@ -42,14 +44,20 @@
                 conn.setRequestProperty("User-Agent", robotAgent);
             }
             // Each key of the header JSON becomes a header name. Range and User-Agent are skipped
-            // in any letter case, so only robotAgent sets the user agent. Malformed JSON is logged
-            // and the request goes on without those headers.
+            // in any letter case, so only robotAgent sets the user agent. A Content-Type starting
+            // with application/json, in any letter case, makes the POST body a JSON object.
+            // Malformed JSON is logged and the request goes on without those headers.
+            boolean jsonBody = false;
             if (header != null && !header.equals("")) {
                 try {
                     JSONObject jsn = new JSONObject(header);
                     for (int i = 0; i < jsn.length(); i++) {
                         if (!jsn.names().getString(i).toLowerCase(Locale.ENGLISH).equals("range") && !jsn.names().getString(i).toLowerCase(Locale.ENGLISH).equals("user-agent")) {
                             conn.setRequestProperty(jsn.names().getString(i), jsn.get(jsn.names().getString(i)).toString());
+                            if (jsn.names().getString(i).toLowerCase(Locale.ENGLISH).equals("content-type")
+                                    && jsn.get(jsn.names().getString(i)).toString().trim().toLowerCase(Locale.ENGLISH).startsWith("application/json")) {
+                                jsonBody = true;
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -69,7 +77,7 @@
 
                 OutputStream os = conn.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(getPostDataString(parameter));
+                writer.write(jsonBody ? getPostDataJson(parameter) : getPostDataString(parameter));
                 writer.flush();
                 writer.close();
                 os.close();
@@ -110,6 +118,19 @@
         return result.toString();
     }
 
+    /**
+     * Builds a JSON object with one string member per entry; for example, {gaid=a b} becomes
+     * {"gaid":"a b"}. Values are not URL-encoded, and a null value is kept as JSON null. Member
+     * order follows JSONObject, not insertion.
+     */
+    private String getPostDataJson(HashMap<String, String> params) throws JSONException {
+        JSONObject body = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            body.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+        }
+        return body.toString();
+    }
+
 
     /**
      * Reads line by line, adds "\n" after each line and then trims the whole string, so "abc\r\n"
